CoroutineElement reads as though its kind changes how the element behaves everywhere, when it only matters for which key the element reports. minusKey, plus, get and fold each branch on the kind and then do exactly the same thing in every branch, so a reader has to compare the arms to find that out, and any later fix has to be repeated three times per method. The kinds themselves are bare numbers. Make it evident that only the key depends on the kind, and give the numbers a readable meaning. Callers must notice no difference.

The element carries an integer kind, and the only method whose result depends on it is getKey. Kind 0 gives KEY, kind 1 gives ONE, and everything else gives the element itself. The other four context methods, minusKey, plus, get and fold, also switch on this.kind, but their three arms are identical: minusKey always returns ComposeDrawUtils.filterByKey(this, key), plus always returns ComposeDrawUtils.foldChain(this, context), get always returns ComposeDrawUtils.findByKey(this, key), and fold always returns operation.invoke(initial, this).

That is not a wrong result, but it is a real maintenance hazard. A switch tells the reader that something varies, and here nothing does. Whoever needs to adjust how fold treats its operation has to make the same adjustment in three arms, and missing one would make a single kind behave differently without any complaint from the compiler. The one switch that does carry meaning, in getKey, looks no more important than the four that do not.

So each of the four methods becomes the single return statement its arms already share. The arguments keep their order, the helpers stay the same, and the receiver passed along is still this. Since the kind is an int field and the default arm catches everything that is not 0 or 1, there is no value for which a switch could fall through to nothing or throw, and so no kind whose outcome depends on the branching being there.

Take new CoroutineElement(0) and call get(KEY). At present the switch picks case 0 and returns ComposeDrawUtils.findByKey(this, KEY); with the direct return the same call is made with the same two arguments. For new CoroutineElement(5), a fold with initial value "a" currently lands in the default arm and returns operation.invoke("a", this), and afterwards it returns precisely that without looking at the kind. The operation is invoked once in both forms, which matters if it has side effects.

getKey keeps its switch, because there the branches truly differ, but its labels should say what they mean. I introduce three private int constants: KIND_SHARED_KEY for 0, KIND_ONE_KEY for 1 and KIND_OWN_KEY for 2. The first two label the cases, and the last two are also what ONE and TWO are constructed with. KIND_OWN_KEY gets no case of its own, because 2 is merely one of many values that reach the default arm; its comment says so, in order that nobody reads it as the only such kind. new CoroutineElement(5).getKey() therefore still returns that same element, just as the comment above the switch promises.

An enum would be the more expressive type for the kinds, and I considered it. But the field is a public int and the elements are built from an int, so other code may well pass or read plain numbers, and arbitrary values such as 5 are legitimate today. An enum would either break that or need a translation layer for no gain. Private constants add names without touching the type or the accepted range, and keeping them private avoids widening what the class offers to others.

The other tempting route is to drop the last switch as well, by working out the key at construction and storing it. That hides a trap. While ONE is being constructed, the static field ONE has not been assigned yet, so an element of kind 1 that looked it up at that moment would store null for ONE itself. Resolving the key when getKey is called avoids this, since by then ONE is normally set. I put that reason in the comment on kind, where someone is most likely to have the same idea.

Static initialisation order also deserves a look for the new names, as they are used in the initialisers of TWO and ONE. They are static final ints with literal values, so they are compile-time constants and hold 2 and 1 no matter where they are declared. KEY, TWO and ONE are still created in the same order. The comment on kind currently says that only getKey reads the field to produce a different result; once the other methods stop reading it, the simpler statement that within this class only getKey reads it becomes true.

Nothing public changes name, type or value. LoggingExceptionHandler extends a class called CoroutineElement, whereas the declaration here is final, so whether that is this very class still has to be checked. Either way I leave the declaration and the method signatures alone, so this work makes no difference to it.

A test should pin down the key rules first: kind 0 reports KEY, a freshly built kind 1 element reports ONE rather than itself, ONE reports ONE, TWO reports TWO, and kinds such as 5 or -1 report themselves. Beside that, running fold for kinds 0, 1 and 5 with an operation that records its arguments should show one call each, with the initial value first and the element second. For minusKey, plus and get it is enough to compare against the matching ComposeDrawUtils helper for the same three kinds.

@@ -12,12 +12,25 @@
 public final class CoroutineElement implements ContextElement, ContextKey {
     public static final IconSet KEY = new IconSet(24);
     /**
+     * Kind whose key is the shared KEY.
+     */
+    private static final int KIND_SHARED_KEY = 0;
+    /**
+     * Kind whose key is ONE, for every element of this kind and not only for ONE itself.
+     */
+    private static final int KIND_ONE_KEY = 1;
+    /**
+     * Kind of TWO. getKey has no case for it: like any other remaining kind, it is its own key.
+     */
+    private static final int KIND_OWN_KEY = 2;
+    /**
      * TWO has kind 2, so getKey returns TWO itself; ONE has kind 1, so its key is also ONE.
      */
-    public static final CoroutineElement TWO = new CoroutineElement(2);
-    public static final CoroutineElement ONE = new CoroutineElement(1);
+    public static final CoroutineElement TWO = new CoroutineElement(KIND_OWN_KEY);
+    public static final CoroutineElement ONE = new CoroutineElement(KIND_ONE_KEY);
     /**
-     * Fixed at construction; only getKey reads it to produce a different result.
+     * Fixed at construction; within this class only getKey reads it. The key itself is not stored,
+     * because ONE is not assigned yet while its own constructor runs.
      */
     public final int kind;
 
@@ -27,38 +40,17 @@
 
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
-        switch (this.kind) {
-            case 0:
-                return ComposeDrawUtils.filterByKey(this, key);
-            case 1:
-                return ComposeDrawUtils.filterByKey(this, key);
-            default:
-                return ComposeDrawUtils.filterByKey(this, key);
-        }
+        return ComposeDrawUtils.filterByKey(this, key);
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
-        switch (this.kind) {
-            case 0:
-                return ComposeDrawUtils.foldChain(this, context);
-            case 1:
-                return ComposeDrawUtils.foldChain(this, context);
-            default:
-                return ComposeDrawUtils.foldChain(this, context);
-        }
+        return ComposeDrawUtils.foldChain(this, context);
     }
 
     @Override
     public final ContextElement get(ContextKey key) {
-        switch (this.kind) {
-            case 0:
-                return ComposeDrawUtils.findByKey(this, key);
-            case 1:
-                return ComposeDrawUtils.findByKey(this, key);
-            default:
-                return ComposeDrawUtils.findByKey(this, key);
-        }
+        return ComposeDrawUtils.findByKey(this, key);
     }
 
     @Override
@@ -66,9 +58,9 @@
         // For example, new CoroutineElement(0).getKey() is KEY, while new
         // CoroutineElement(5).getKey() is that same new element.
         switch (this.kind) {
-            case 0:
+            case KIND_SHARED_KEY:
                 return KEY;
-            case 1:
+            case KIND_ONE_KEY:
                 return ONE;
             default:
                 return this;
@@ -77,13 +69,6 @@
 
     @Override
     public final Object fold(Function2 operation, Object initial) {
-        switch (this.kind) {
-            case 0:
-                return operation.invoke(initial, this);
-            case 1:
-                return operation.invoke(initial, this);
-            default:
-                return operation.invoke(initial, this);
-        }
+        return operation.invoke(initial, this);
     }
 }
